The photo picker collects its image paths on the main thread, both when it opens and whenever the user switches between a folder and the latest images. With a large media library or a big camera folder, the screen freezes until every file has been checked. The picker should open and switch views at once, show that images are loading, and fill the grid when they are ready. Only the most recently chosen view may appear. Going to the album screen before the first load completes must still hand over the recent count and newest image, even if that means a short wait.

The picker fills its grid from two sources, and both are read synchronously. In initView the list is assigned straight from getLatestImagePaths(latestMax), before the adapter even exists. In updateView, the folder branch calls getAllImagePathsByFolder(path) and the code 200 branch calls getLatestImagePaths(latestMax) again. All of this runs on the main thread, so nothing is drawn and no touch is handled until the work ends.

The cost grows with what is on the device, not with what is displayed. The latest view stops at 50 paths, but each row it visits leads to a File.exists call, and rows whose file is gone do not count towards the 50. If the 200 newest rows point at deleted files, the loop makes 250 file checks before it can stop. The folder view has no cap at all: it visits every entry of the listing.

Take a folder such as "/sdcard/DCIM/Camera" with 4000 entries. Under the present lines updateView sets the title to "Camera", then makes up to 4000 existence checks and name tests before it returns, so even the new title is not painted until the end. Under the new lines updateView sets the title, calls startImageLoad(path) and returns. The title and a progress bar can be drawn immediately, and the paths arrive later in one delivery.

For opening, suppose 300 images match and all their files exist. Today initView comes out with a list of 50, latestCount 50 and latestImg equal to the first path. With the change it comes out with an empty list, and latestCount is still 0. When onImagesLoaded runs, the list holds the same 50 paths, latestCount is 50 and latestImg is the first of them. The end state matches; only the moment differs.

I use AsyncTask because it fits this code: one background step, then one step back on the main thread. A bare thread with a handler would need the same cancellation rules written by hand. A CursorLoader would suit the MediaStore query but not the folder listing, and it would still leave the existence checks to be moved somewhere. One task covering both sources keeps a single path into the list.

The task itself is a static nested class that holds the activity through a WeakReference and takes its resolver from the application context, so a slow read does not keep a closed screen alive. That is why the two path methods become static and receive what they need. latestMax becomes static for the same reason, with its value unchanged at 50. The selection arguments, the sort column and the backwards walk stay as they are, so the order of paths is the same.

The list is touched only on the main thread. The background step builds its own ArrayList, and onImagesLoaded copies it into the shared list and notifies the adapter straight afterwards. The adapter receives the list instance in its constructor, so I fill that instance and never assign a new one. Delivery clears the list before adding, so paths from two views cannot end up mixed.

Asynchronous loading brings a new hazard: choosing folder A and then folder B while A is still being read. loadTask always names the load the grid is waiting for, and onImagesLoaded ignores the display part for any other task. Normally startImageLoad also cancels the older task. Both loops check isCancelled, so a large folder is abandoned quickly, and a cancelled AsyncTask never reaches onPostExecute, so its partial list is thrown away.

There is one exception to that cancelling. latestCount and latestImg are taken once from the first load and sent to the album screen, so the first latest load must be allowed to finish even if another view is requested meanwhile. That probably happens only when the screen is rebuilt underneath the album screen and a folder result arrives right after onCreate. In that case startImageLoad leaves the first task running; it records the count and the first image, but its paths never reach the grid.

The same two values decide what happens when the user goes back early. At present backAction can rely on latestCount, because initView has already finished the query. If it ran during the first load, latestCount would be 0 and the extras would be left out, and the album screen would probably miss its entry for recent images. So backAction now opens the album only when latestReady is true, and otherwise sets albumPending, which onImagesLoaded carries out. A second press while waiting sets the same flag again and opens nothing twice.

A remembered request must not fire at the wrong time. If the user presses back, then leaves for the home screen, a late delivery should not pull the app forward, so onStop drops the request. If the user cancels instead, cancelFinish calls finish, but a delivery can still slip in before the activity stops; the isFinishing check covers that gap. onDestroy cancels the current load and clears loadTask, so no views are touched after that point.

Callers should not need any change. UserActivity opens this screen with PICK_MODE set to MODE_HEAD, and UploadPhotoActivity starts it as well; the extras and results they deal with are not altered here. While a load runs there is nothing in the grid to tap, and with no selection getSelectImagePaths still returns null as its comment says, so confirming early is probably the same as confirming with nothing chosen.

The sign of loading is a plain ProgressBar, added from code over the centre of the content with addContentView. That keeps the layout resource untouched and needs no new text. It is shown by startImageLoad and hidden on delivery, including when the result is empty: a folder that cannot be listed yields an empty ArrayList, and the bar must still go away. The scroll to position 0 moves to the delivery too, since there is nothing to scroll before it.

Tests should hold the background step back and check that the list is empty and the bar visible, then release it and expect the paths in the present order. Others should request A then B and see only B's paths, press back before the first delivery and expect exactly one album launch carrying the count and first image, and cancel while waiting and expect none. Two things remain to be checked: that BitmapUtils.isImageFile is safe away from the main thread, which seems likely for a name test, and that nothing else in the app blocks the serial queue execute uses.

@@ -13,14 +13,19 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -34,6 +39,7 @@
 import com.zalmevio.lib.tools.L;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class PhotoWallActivity extends BaseTitleActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -75,14 +81,27 @@
      * Upper bound on images read from the MediaStore for the latest view, both at start and on
      * switching back to it.
      */
-    private final int latestMax = 50;
+    private static final int latestMax = 50;
     private String latestImg;
     private int latestCount;
+
+    /**
+     * The load whose paths the grid is waiting for; null when nothing is loading.
+     */
+    private LoadImagesTask loadTask;
+    private ProgressBar progressBar;
+    /**
+     * latestReady turns true when the first latest load has delivered latestCount and latestImg.
+     * A request for the album screen made before that is remembered in albumPending.
+     */
+    private boolean latestReady = false;
+    private boolean albumPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        startImageLoad(null);
     }
 
     private void initView() {
@@ -98,11 +117,14 @@
             findViewById(R.id.bottom_preview).setOnClickListener(this);
             findViewById(R.id.bottom_sure).setOnClickListener(this);
         }
-        // latestCount and latestImg are taken once here from the first load and are not refreshed
-        // by later reloads of the latest view.
-        list = getLatestImagePaths(latestMax);
-        latestCount = list.size();
-        latestImg = list.isEmpty() ? null : list.get(0);
+        // The list starts empty and is filled by onImagesLoaded. The adapter shares this very
+        // instance, so it is only ever changed in place.
+        list = new ArrayList<>();
+        progressBar = new ProgressBar(this);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         adapter = new PhotoWallAdapter(this, list);
         adapter.setPickMode(pickMode);
         adapter.setMAX_CHOOSE(max);
@@ -139,11 +161,24 @@
     }
 
     /**
+     * Goes to the album screen. That screen is given the recent count and newest image, so before
+     * the first latest load has delivered them the request is only remembered, and onImagesLoaded
+     * carries it out.
+     */
+    private void backAction() {
+        if (latestReady) {
+            openAlbumScreen();
+        } else {
+            albumPending = true;
+        }
+    }
+
+    /**
      * Opens the album screen, reusing an existing instance in the task because of
      * FLAG_ACTIVITY_REORDER_TO_FRONT. The recent count and newest image are sent only when at
      * least one recent image was found.
      */
-    private void backAction() {
+    private void openAlbumScreen() {
         Intent intent = new Intent(this, PhotoAlbumActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         if (latestCount > 0) {
@@ -181,14 +216,53 @@
             int lastSeparator = path.lastIndexOf(File.separator);
             String folderName = path.substring(lastSeparator + 1);
             setTitle(folderName);
-            list.addAll(getAllImagePathsByFolder(path));
+            startImageLoad(path);
         } else if (code == 200) {
             setTitle(getString(R.string.latest_image));
-            list.addAll(getLatestImagePaths(latestMax));
-        }
-        adapter.notifyDataSetChanged();
-        if (list.size() > 0) {
-            mPhotoWall.smoothScrollToPosition(0);
+            startImageLoad(null);
+        }
+    }
+
+    /**
+     * Starts reading the paths of one folder, or of the latest images when folderPath is null, and
+     * makes this the load the grid waits for.
+     */
+    private void startImageLoad(String folderPath) {
+        // An older load is no longer wanted. Only the first latest load is left running, because
+        // latestCount and latestImg still have to come from it.
+        if (loadTask != null && latestReady) {
+            loadTask.cancel(false);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        loadTask = new LoadImagesTask(this, folderPath);
+        loadTask.execute();
+    }
+
+    /**
+     * Receives the paths of a finished load on the main thread.
+     */
+    private void onImagesLoaded(LoadImagesTask task, ArrayList<String> paths) {
+        // latestCount and latestImg are taken once from the first latest load and are not
+        // refreshed by later reloads of the latest view.
+        if (!latestReady && task.folderPath == null) {
+            latestReady = true;
+            latestCount = paths.size();
+            latestImg = paths.isEmpty() ? null : paths.get(0);
+        }
+        // A load that another one has replaced must not reach the grid.
+        if (task == loadTask) {
+            loadTask = null;
+            progressBar.setVisibility(View.GONE);
+            list.clear();
+            list.addAll(paths);
+            adapter.notifyDataSetChanged();
+            if (list.size() > 0) {
+                mPhotoWall.smoothScrollToPosition(0);
+            }
+        }
+        if (albumPending && latestReady && !isFinishing()) {
+            albumPending = false;
+            openAlbumScreen();
         }
     }
 
@@ -196,7 +270,7 @@
      * Returns an empty list when the folder cannot be listed or is empty; File.listFiles returns
      * null for a non-directory or unreadable path.
      */
-    private ArrayList<String> getAllImagePathsByFolder(String folderPath) {
+    private static ArrayList<String> getAllImagePathsByFolder(String folderPath, LoadImagesTask task) {
         File folder = new File(folderPath);
         File[] allFiles = folder.listFiles();
         if (allFiles == null || allFiles.length == 0) {
@@ -206,6 +280,10 @@
         // Walks the listing from its end, so paths come out in reverse listing order; non-image
         // names are filtered by file name only.
         for (int i = allFiles.length - 1; i >= 0; i--) {
+            // The partial result of a cancelled load is never delivered.
+            if (task.isCancelled()) {
+                break;
+            }
             File f = allFiles[i];
             if (!f.exists()) {
                 continue;
@@ -217,11 +295,10 @@
         return imageFilePaths;
     }
 
-    private ArrayList<String> getLatestImagePaths(int maxCount) {
+    private static ArrayList<String> getLatestImagePaths(ContentResolver mContentResolver, int maxCount, LoadImagesTask task) {
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String key_MIME_TYPE = MediaStore.Images.Media.MIME_TYPE;
         String key_DATA = MediaStore.Images.Media.DATA;
-        ContentResolver mContentResolver = getContentResolver();
         // Reads the file path column of JPEG and PNG entries, sorted ascending by modification
         // date.
         Cursor cursor = mContentResolver.query(mImageUri, new String[]{key_DATA}, key_MIME_TYPE + "=? or " + key_MIME_TYPE + "=? or " + key_MIME_TYPE + "=?", new String[]{"image/jpg", "image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
@@ -230,6 +307,9 @@
             // Starting at the last row and moving backwards yields newest first.
             if (cursor.moveToLast()) {
                 do {
+                    if (task.isCancelled()) {
+                        break;
+                    }
                     String path = cursor.getString(0);
                     File f = new File(path);
                     if (f == null || !f.exists()) {
@@ -247,6 +327,42 @@
             cursor.close();
         }
         return latestImagePaths;
+    }
+
+    /**
+     * Reads the paths for one view away from the main thread. The activity is held weakly, so a
+     * slow read does not keep a closed screen in memory.
+     */
+    private static class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+        private final WeakReference<PhotoWallActivity> owner;
+        private final ContentResolver resolver;
+        /**
+         * Folder to read; null stands for the latest images.
+         */
+        private final String folderPath;
+
+        LoadImagesTask(PhotoWallActivity activity, String folderPath) {
+            this.owner = new WeakReference<>(activity);
+            this.resolver = activity.getApplicationContext().getContentResolver();
+            this.folderPath = folderPath;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            if (folderPath != null) {
+                return getAllImagePathsByFolder(folderPath, this);
+            }
+            return getLatestImagePaths(resolver, latestMax, this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> paths) {
+            PhotoWallActivity activity = owner.get();
+            if (activity != null) {
+                activity.onImagesLoaded(this, paths);
+            }
+        }
     }
 
     private ArrayList<String> getSelectImagePaths() {
@@ -290,6 +406,22 @@
                 finishSelect();
                 break;
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A remembered album request must not bring the app forward after the user has left it.
+        albumPending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void cancelFinish() {
